The forward-only part of the per-title progress test proves less than it claims. After the first round it only checks that the "看图选剧" value stays at 5. A presenter that stops saving after its first right answer would pass that check just as well as one that really only moves forward. The test also never checks again, after the later calls, that the other title and the TV pass are left alone. It says nothing about whether the null-title TV pass and the actor pass refuse to move back. The navigation test has a similar gap: it checks the order of events only after both steps.

The first test drives several presenters against the same stored progress and then reads the values back. It uses `pref` for the titled keys and `GtPrefUtil` for the untitled passes. The first round is solid: three right answers under three different keys give 5, 3 and 4, and the actor pass is left at its default of 1. The second round is where the test gets thin. It answers tv.get(0) correctly under "看图选剧", where the stored value would be 2. It answers tv.get(5) wrongly, where a save would have given 7. Then it asserts that the key still holds 5.

That assertion does show two things. A lower position does not overwrite a higher one, and a wrong answer does not store what a right answer would. It does not show that progress still moves forward after that. A presenter that writes the key once and never again would keep 5 through both calls and pass. A presenter whose comparison is broken the other way, so that it never writes once a value exists, would also pass. The test name promises forward-only progress, but only the "never backward" half is pinned down.

To cover the other half, I add a third call under the same title with an item past the stored position. tv.get(4) is the natural choice. The test already uses tv.get(5), so index 4 is known to exist. Going by the first round's comment, tv.get(3) gives 5 and tv.get(1) gives 3. So a right answer on tv.get(4) stores 6. Under the current lines nothing reaches 6. With the new case, a correct presenter moves from 5 to 6, and one that has stopped saving stays at 5 and fails. I use tv.get(4) rather than a higher index because I don't want the test to depend on how long the data list is.

Isolation is the second gap. The first round checks "keyPassKJXT" and the TV pass right after the first three answers. After that, only "看图选剧" and the actor pass are read. If a titled presenter wrote to a shared key as well as its own, and did so only on later answers, nothing would catch it. After the tv.get(4) answer I assert again that "keyPassKJXT" is still 3 and that `GtPrefUtil.getTvPass()` is still 4. This reads the same values the first round already trusts, so it adds no new assumption about the data.

The untitled passes are the third gap. The header comment says a null title falls back to the TV pass, and that pass is checked only once. The actor pass is checked once at 1 and once at 3, but never against a move backward. The test name covers these passes too, since "each title" includes the missing one. So I add a right answer on tv.get(0) with a null title. It would store 2, which is lower than 4, so the TV pass must stay 4. I also add a right answer on the first actor after the second one. It would store 2, which is lower than 3, so the actor pass must stay 3. I take the first actor from `GtDataProvider.getActorData().get(0)`. That list already has an entry at index 1, so index 0 is safe. The existing actor assertion shows that actor ids follow the same pattern as the TV ones: index 1 gives 3, so index 0 gives 2.

After the actor answers I check the TV pass once more, so that a type mix-up between the two untitled passes would show. Probably the presenter picks the pass from the `GuessType` when the title is null. This check makes sure that the two ACTOR calls leave the TV number alone.

The event log must grow to match. The calls now run in this order: three rights, tv.get(0) titled right, tv.get(5) wrong, tv.get(4) titled right, tv.get(0) untitled right, the second actor right, and the first actor right. That gives nine entries, with the single "check false" in fifth place. The order is strict, so a misplaced callback would still fail.

In the navigation test, two `next()` calls are made and the log is compared only at the end. The final list is the same whether the first call really shows the last item, or whether one call emits both events and the other emits nothing. I move the first comparison between the two calls. After the first call the log must be exactly the single "show" entry for the last item, whose id equals the list size as the comment says. After the second call it must be that entry followed by "all passed". The comment is split to match, so that each half sits next to its own check. The detach part stays as it is, and its size check of 2 stays true.

The header comment also needs to say what the test now covers. It should say that progress only moves forward for every key, and that a null title uses the actor pass for actor guesses, as the actor assertions already show. Everything else in the header still holds.

One risk remains. If the presenter guards only the titled keys and writes the untitled passes directly through `GtPrefUtil` without comparing, the new TV-pass and actor-pass checks will fail. That is exactly the kind of inconsistency the test should expose, because the test name and the titled behaviour both promise forward-only progress. No existing check is loosened or removed. Every earlier assertion except the event log keeps its value, and the new ones only add cases around it.

@@ -1,7 +1,8 @@
 /*
  * Tests MyGuessImgPresenter through a recording view: each callback appends a short text to
  * events, and the assertions compare that log and the saved pass values. Progress is kept per
- * title under its own key, and a null title uses GtPrefUtil's TV pass.
+ * title under its own key, and a null title uses GtPrefUtil's TV pass, or its actor pass for
+ * actor guesses. Every one of these values only moves forward and never touches the others.
  */
 package flc.ast.data;
 
@@ -70,10 +71,28 @@
         // Progress only moves forward: a right tv.get(0) would store 2, lower than 5, and the
         // wrong answer for tv.get(5) saves nothing, so the value stays 5.
         assertEquals(5, pref("keyPassKTXJ"));
+        presenter(GuessType.TV, tv.get(4), "看图选剧").checkAnswer(tv.get(4).name);
+        // A right answer past the stored position still moves it: tv.get(4) gives 6. Without this
+        // step the check above would also pass for a presenter that saves only once.
+        assertEquals(6, pref("keyPassKTXJ"));
+        // None of the answers under the first title touch the second title or the TV pass.
+        assertEquals(3, pref("keyPassKJXT"));
+        assertEquals(4, GtPrefUtil.getTvPass());
+
+        presenter(GuessType.TV, tv.get(0), null).checkAnswer(tv.get(0).name);
+        // The TV pass only moves forward too: a right tv.get(0) would store 2, lower than 4.
+        assertEquals(4, GtPrefUtil.getTvPass());
         TvActorBean actor = GtDataProvider.getActorData().get(1);
         presenter(GuessType.ACTOR, actor, null).checkAnswer(actor.name);
         assertEquals(3, GtPrefUtil.getActorPass());
-        assertEquals(List.of("check true", "check true", "check true", "check true", "check false", "check true"), events);
+        TvActorBean firstActor = GtDataProvider.getActorData().get(0);
+        presenter(GuessType.ACTOR, firstActor, null).checkAnswer(firstActor.name);
+        // The actor pass does not go back either: a right first actor would store 2, lower than 3,
+        // and actor answers leave the TV pass alone.
+        assertEquals(3, GtPrefUtil.getActorPass());
+        assertEquals(4, GtPrefUtil.getTvPass());
+        assertEquals(List.of("check true", "check true", "check true", "check true", "check false",
+                "check true", "check true", "check true", "check true"), events);
     }
 
     @Test
@@ -81,9 +100,11 @@
         List<TvActorBean> tv = GtDataProvider.getTvData();
         MyGuessImgPresenter presenter = presenter(GuessType.TV, tv.get(tv.size() - 2), "看图选剧");
         presenter.next();
+        // From the second-to-last item, next shows the last one, whose id equals the list size,
+        // and reports nothing else yet.
+        assertEquals(List.of("show " + tv.size()), events);
         presenter.next();
-        // From the second-to-last item, next shows the last one, whose id equals the list size,
-        // and a further next reports that all are passed.
+        // A further next reports that all are passed, after the show of the last item.
         assertEquals(List.of("show " + tv.size(), "all passed"), events);
         presenter.detachView();
         presenter.checkAnswer("x");
